The account tests spell out the same two waits over and over. Every request for an SMS code clicks the code button and then waits for its label to start counting down. Every server refusal waits for a particular toast. These appear in four and six places respectively, across all the tests. The explanation of why the countdown matters sits at only one of them.

I'd like each of these waits written once and named for what it means, with its explanation beside it. The tests should then read as steps of the account flow. Every current check must be kept exactly as it is.

Two kinds of wait recur through these tests, and both arise from the same fact: the server answers asynchronously, so the test has to poll the main looper through Host.waitFor.

The first is the SMS code request. The register test, the full life-cycle test and the forgotten-password test each click a code button, either R.id.regist_new_code or R.id.get_code. Each then polls until the text of that same button starts with "再次获取(". That pair occurs four times. Only the first copy, in the life-cycle test, explains the check: the countdown label is the sign that the code was sent, and that lastSmsCode can only read it afterwards. The other three copies repeat the lambda with no explanation, and each names the button id twice, once for the click and once for the text lookup. A copy that clicked one id and read the other would still compile, and would wait on the wrong thing.

The second is the refusal wait, Host.waitFor("refusal", () -> "…".equals(Host.toast())). It appears six times with five different texts: 密码错误, 该手机号未注册 twice, 该手机号已注册, 注册失败 and 验证码错误. Only the string differs between copies. The label "refusal" and the shape of the lambda are identical every time.

The file already has a habit for this kind of thing. tapAndSee wraps click-then-check for toasts that appear synchronously, and logIn wraps the three steps of a login. Each sits in the block of private static helpers above the tests with a short Javadoc on when it fits. So I want two more helpers in that block, written the same way.

The first helper takes the activity and the button id, clicks the button, and waits under the same "SMS code" label for text(a, button) to start with "再次获取(". Passing the id once removes the chance of clicking one button and watching another. The comment that now sits in the life-cycle test moves into the helper's Javadoc, where it covers all four uses.

The second helper takes the expected toast and waits under the label "refusal" for toast.equals(Host.toast()). I keep the order of the equals, and the literal now comes from the parameter. Since every caller passes a non-null literal, this is as null-safe as the current "…".equals(Host.toast()). If no toast has been shown yet and Host.toast() is probably null, both forms give false and the wait keeps polling.

I considered folding this into tapAndSee, which already pairs a click with a toast. But tapAndSee asserts immediately, and its Javadoc says it only fits synchronous checks. The refusals do not always follow a single click either. One follows logIn, which types twice before clicking. Another follows a reset whose fields were filled several steps earlier. A separate wait that does not click is the right unit. It also matches how the code-request helper is used: in test three and test four, the click that precedes a refusal is a code-button click that is expected to fail, so it must not wait for a countdown and stays a plain Host.click.

I also considered having the code helper return Host.server().lastSmsCode for a given mobile, since the life-cycle test types that code straight after. Two of the four uses deliberately keep a wrong code, "000000", and never read the sent one. A returning helper would need the mobile number for no purpose there. So the helper only waits, and the life-cycle test still reads lastSmsCode itself, in the same two places as now.

Behaviour must not move. The labels passed to Host.waitFor stay "SMS code" and "refusal", so any timeout message names the same wait as today. The conditions are the same expressions with the button id and the text supplied by parameter. The order of clicks, typing and waits in each test is unchanged. No assertion is dropped or loosened: assertFalse(login.isFinishing()), assertFalse(fp.isFinishing()), ShadowToast.showedToast("验证码错误") and the others stay where they are. The countdown checks in the register test also stay inline: the button not being clickable, idleFor(60000), the label "获取验证码" coming back, and clickability being restored. They probe the state after the wait and are not part of it.

Two examples show the conditions are the same. Take the register screen after idleFor(60000), whose label is "获取验证码". The current lambda gives false because "获取验证码" does not start with "再次获取(". The helper called with reg and R.id.regist_new_code evaluates the identical startsWith on the same text and also gives false. Once the button's text starts with "再次获取(", both give true and the wait ends. For refusals, when Host.toast() returns "该手机号未注册", the current "该手机号未注册".equals(...) is true, and so is the new call with "该手机号未注册". If the latest toast is still an earlier one, such as "请输入合法信息" from the blank-phone check in the login test, both give false and the wait keeps polling.

The tests themselves pin this down. All five must pass exactly as before, and each helper runs through all of its call sites in at least two different tests. The code helper is exercised on both R.id.regist_new_code and R.id.get_code. The refusal helper is exercised with refusals that follow a login, a code request and a submit. If either helper were subtly wrong, for instance reading the wrong view, the life-cycle test's lastSmsCode read would fail early rather than pass silently.

No other files are involved. The helpers are private and static, the test methods keep their names, and nothing outside this class should be able to observe the difference.

@@ -86,6 +86,24 @@
         Host.click(login, R.id.temp_but_login);
     }
 
+    /**
+     * Clicks the code button and waits until its label turns into a countdown starting with
+     * 再次获取(, which shows the code was sent; only then can lastSmsCode read it. The same view
+     * is clicked and watched, so the button id is given once.
+     */
+    private static void sendCode(Activity a, int button) {
+        Host.click(a, button);
+        Host.waitFor("SMS code", () -> text(a, button).startsWith("再次获取("));
+    }
+
+    /**
+     * Waits until the latest toast is the given one, for refusals the server answers
+     * asynchronously and tapAndSee therefore cannot check. Does not click.
+     */
+    private static void refusal(String toast) {
+        Host.waitFor("refusal", () -> toast.equals(Host.toast()));
+    }
+
     @Test
     public void newUserRegistersLogsOutFailsOnceResetsThePasswordAndLogsInWithTheNewOne() throws Exception {
         // Walks one number through the whole account life: register with an SMS code, bind a
@@ -95,10 +113,7 @@
         RegisterActivity reg = Host.followTo(RegisterActivity.class);
         Host.type(reg, R.id.text_name, "孙新");
         Host.type(reg, R.id.text_phone, mobile);
-        Host.click(reg, R.id.regist_new_code);
-        // The send button's label turning into a countdown starting with 再次获取( shows the code was
-        // sent; only then can lastSmsCode read it.
-        Host.waitFor("SMS code", () -> text(reg, R.id.regist_new_code).startsWith("再次获取("));
+        sendCode(reg, R.id.regist_new_code);
         Host.type(reg, R.id.text_code, Host.server().lastSmsCode(mobile));
         Host.type(reg, R.id.text_passwrod, "abc123");
         Host.click(reg, R.id.temp_but_regist);
@@ -148,14 +163,13 @@
 
         // One wrong password must leave the login screen open.
         logIn(login, mobile, "abc12");
-        Host.waitFor("refusal", () -> "密码错误".equals(Host.toast()));
+        refusal("密码错误");
         assertFalse(login.isFinishing());
 
         Host.click(login, R.id.forget_password);
         ForgetPwActivity fp = Host.followTo(ForgetPwActivity.class);
         Host.type(fp, R.id.et_mobile, mobile);
-        Host.click(fp, R.id.get_code);
-        Host.waitFor("SMS code", () -> text(fp, R.id.get_code).startsWith("再次获取("));
+        sendCode(fp, R.id.get_code);
         Host.type(fp, R.id.et_code, Host.server().lastSmsCode(mobile));
         Host.type(fp, R.id.et_new1, "xyz789");
         Host.type(fp, R.id.et_new2, "xyz789");
@@ -193,7 +207,7 @@
         Host.type(login, R.id.text_phone, " ");
         tapAndSee(login, R.id.temp_but_login, "请输入合法信息");
         logIn(login, "15704009999", "123456");
-        Host.waitFor("refusal", () -> "该手机号未注册".equals(Host.toast()));
+        refusal("该手机号未注册");
 
         Host.click(login, R.id.boss_login);
         BannerActivity portal = Host.followTo(BannerActivity.class);
@@ -231,12 +245,11 @@
 
         // 13800000001 already exists on the server, so the code request is refused.
         Host.click(reg, R.id.regist_new_code);
-        Host.waitFor("refusal", () -> "该手机号已注册".equals(Host.toast()));
+        refusal("该手机号已注册");
 
         String mobile = "15704000003";
         Host.type(reg, R.id.text_phone, mobile);
-        Host.click(reg, R.id.regist_new_code);
-        Host.waitFor("SMS code", () -> text(reg, R.id.regist_new_code).startsWith("再次获取("));
+        sendCode(reg, R.id.regist_new_code);
         // While counting down the button is not clickable; 60 seconds of looper time run it out
         // and restore label and clickability.
         assertFalse(reg.findViewById(R.id.regist_new_code).isClickable());
@@ -249,7 +262,7 @@
         Host.type(reg, R.id.text_code, "000000");
         Host.type(reg, R.id.text_passwrod, "abc123");
         Host.click(reg, R.id.temp_but_regist);
-        Host.waitFor("refusal", () -> "注册失败".equals(Host.toast()));
+        refusal("注册失败");
         assertTrue(ShadowToast.showedToast("验证码错误"));
         assertFalse(reg.isFinishing());
     }
@@ -278,14 +291,13 @@
         // An unknown number is refused by the server when a code is requested.
         Host.type(fp, R.id.et_mobile, "15704009999");
         Host.click(fp, R.id.get_code);
-        Host.waitFor("refusal", () -> "该手机号未注册".equals(Host.toast()));
+        refusal("该手机号未注册");
         Host.type(fp, R.id.et_mobile, mobile);
-        Host.click(fp, R.id.get_code);
-        Host.waitFor("SMS code", () -> text(fp, R.id.get_code).startsWith("再次获取("));
+        sendCode(fp, R.id.get_code);
         Host.type(fp, R.id.et_new2, "xyz789");
         // The 000000 typed earlier is still in et_code, so the server refuses the reset.
         Host.click(fp, R.id.llRight);
-        Host.waitFor("refusal", () -> "验证码错误".equals(Host.toast()));
+        refusal("验证码错误");
         assertFalse(fp.isFinishing());
         // Logging in straight through ServerManager shows the refused reset left the password at
         // 123456.
